The bank card picker on the withdraw flow gets out of step with the cards the user actually has. After adding a card from the toolbar icon, the new card does not show up until the screen is opened again. Any repeated load, such as a retry, appends the returned cards to the ones already listed, so cards appear twice. A reload that finds no cards leaves the old ones behind the empty state. The list should always show exactly the latest set of cards and refresh by itself after the user returns from adding one.

The screen shows the cards for one account type and hands the tapped one back to the withdraw screen. The list is built once in setupCardList. Every later load goes through onReload, which queries the cards, filters out an empty answer by calling showEmpty, and passes a non-empty list to showBankCards. That method does nothing but adapter.addItems(bankCards), and its own comment says each successful load passes its list straight into the adapter.

The trouble is that onReload does not run only once. It is the hook the base activity probably uses for its retry action, so calling it again on the same adapter appends the whole list a second time. If the first answer was cards A and B and a retry returns A and B again, the adapter holds A, B, A, B. Tapping the third row returns A, which looks harmless, but the user sees duplicates. The empty branch has a related problem. When a reload finds no cards, showEmpty runs and the adapter still holds the previous items. Whatever the next successful load brings is added to that stale set.

The third gap is in the add-card path. For accountType 1 the toolbar icon starts BankCardBindActivity with plain startActivity, and the comment says so explicitly. Nothing reloads when the user comes back, so a freshly bound card is missing from the picker until the screen is opened again. That is the one moment the user most expects to see the card.

For the refresh, I start the bind screen with startActivityForResult and a private request code. When onActivityResult sees that code, it calls onReload. I do not look at resultCode. I cannot rely on the bind screen calling setResult(RESULT_OK); it probably just finishes. A reload that changes nothing costs one request, while missing a new card breaks the flow. The comment above setRightIcon states that no result is requested, so it has to be rewritten to say the result is requested in order to reload. onActivityResult stays protected and calls super first, so anything the base activity does there keeps working.

For the duplicates, the list has to be replaced rather than appended. The only adapter operations in use here are the constructor, setOnItemClickListener, addItems and getItem. I have no clear or replace method I can trust, so I do not invent one. Instead I move the adapter setup into one small private method, resetAdapter. It creates a new PocketWithdrawBankCardAdapter, installs it on listView, and attaches the same click listener as today. The listener still casts adapter.getItem(position) to Serializable, puts it under EXTRA_CHOOSE_BANK_CARD, sets RESULT_OK and finishes. setupCardList calls resetAdapter where it used to build the adapter inline. showBankCards calls it before addItems, and the empty branch of the filter calls it before showEmpty. Setting a new adapter on a RecyclerView is cheap for a list this short, and it also removes any old scroll state that would point at rows that no longer exist.

The listener's lambda reads the field adapter at click time, not the instance that existed when the lambda was made. So after a reset, taps resolve against the current list. The withdraw screen reads the card with getSerializableExtra(EXTRA_CHOOSE_BANK_CARD) and casts it to BankCard, so the key, the extra type and RESULT_OK must not change. None of them do. createIntent and the accountType extra are also unchanged, so a test that builds the activity from the intent still gets the same setup, including the list being populated on start.

I considered skipping the request when the adapter already has items, or deduplicating by card. Neither is right. A reload is supposed to reflect the server's current answer, including removals, and comparing BankCard instances would depend on equality I cannot see. Replacing the whole list matches what the filter already does with the content and empty states.

With the new lines, the A, B example followed by a retry that returns A and B leaves exactly two rows. A retry that returns nothing shows the empty state with an empty adapter behind it. Binding a third card C and returning triggers one reload, and the list becomes A, B, C.

One edge case is ordering: a reload started from onActivityResult could overlap with one still running. Both subscriptions are added through addSubscription and each success replaces the adapter, so the last answer wins and no duplicates come from the overlap. That is acceptable. The showBankCards comment also has to change, because it currently describes appending.

A test should pin this down. Drive the activity, complete two loads that return the same two cards, and assert that the adapter's item count is two. Then simulate the return from the bind screen with the request code and assert that the card query is issued again. Finally, assert that an empty answer after a full one leaves no items behind.

@@ -36,6 +36,8 @@
 
     private static final String EXTRA_ACCOUNT_TYPE = "accountType";
 
+    private static final int REQUEST_BIND_BANK_CARD = 0x101;
+
     private RecyclerView listView;
 
     private PocketWithdrawBankCardAdapter adapter;
@@ -67,15 +69,23 @@
     }
 
     private void setupCardList() {
-        // The add-card icon appears only for accountType 1; the bind screen is started without
-        // asking for a result.
+        // The add-card icon appears only for accountType 1; the bind screen is started for a
+        // result so that the card list is loaded again once the user comes back from it.
         if (accountType == 1) {
-            setRightIcon(R.drawable.pay_icon_add, view -> startActivity(BankCardBindActivity.newIntent(this, accountType)));
+            setRightIcon(R.drawable.pay_icon_add, view -> startActivityForResult(BankCardBindActivity.newIntent(this, accountType), REQUEST_BIND_BANK_CARD));
 
         }
 
         listView = (RecyclerView) findView(R.id.list);
         listView.setLayoutManager(createLinearLayoutManager());
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh, empty adapter on the list so that a new load replaces the cards shown
+     * instead of being appended to them.
+     */
+    private void resetAdapter() {
         adapter = new PocketWithdrawBankCardAdapter(this);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
@@ -107,6 +117,7 @@
                             boolean validate = true;
                             if (bankCards == null || bankCards.size() == 0) {
                                 validate = false;
+                                resetAdapter();
                                 showEmpty();
                             } else {
                                 showContent();
@@ -120,13 +131,23 @@
     }
 
     /**
-     * Each successful load passes its list straight to adapter.addItems.
+     * Each successful load replaces the cards shown with its own list.
      */
     private void showBankCards(List<BankCard> bankCards) {
         //有银行卡
+        resetAdapter();
         adapter.addItems(bankCards);
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_BANK_CARD) {
+            // The bind screen may finish without a result code, so reload whenever it closes.
+            onReload();
+        }
+    }
+
 
 }
